The auto mapper only pairs an outbound field with an inbound one when their names are the same apart from case, spaces and underscores. Trading partners often use different words for the same thing, such as "Purchase Order" and "PO_NUMBER", and those fields stay unmapped. Let the calling code tell the mapper which names mean the same. Existing direct matches must still win, and runs without such hints must give today's result.

The lookup in mapOutbound tries two things for an outbound field that qualifies: the inbound field under the key of its NAME, then the one under the key of its DESCRIPTION. If both miss, hit stays null and the field gets no MAPNAME. The key ignores case, spaces and underscores, so spelling variants are covered, but a different word for the same thing never is. There is no way to help the mapper along, because map_only_selected only narrows which fields are considered.

I want a small table of aliases on the mapper, filled by the caller through addAlias with an outbound name and the inbound name it stands for. Fuzzy matching, say on shared words or edit distance, is the tempting alternative, but it would change what existing runs produce and could silently pair the wrong fields. An explicit alias is only as wrong as the person who gave it. Both sides of the alias go through the same key method as the template names, so a caller need not care about case or underscores there either.

Take an inbound field with MAPNAME "PO_NUMBER" and record type "HEADER", and an outbound field with NAME "Purchase Order" and DESCRIPTION "Order ref". Under the present lines neither key finds anything, so the field is left alone. With addAlias("purchase_order", "PO Number") the two direct lookups still miss, then the alias of the NAME leads to the inbound field, and the outbound one gets MAPNAME "PO_NUMBER" and RECORD_TYPE "HEADER". If the outbound NAME were "Po Number", the first lookup would hit as it does today and no alias would be consulted.

Order matters: aliases come after both direct lookups, so a DESCRIPTION that matches outright beats an alias on the NAME. A blank name on either side has to be ignored, since many fields probably lack a DESCRIPTION and an alias stored under an empty key would then catch all of them. An alias pointing at an inbound field that does not exist just misses. A name without an alias yields null, and looking that up is harmless as long as the inbound map is a HashMap, which accepts a null key. Aliases are not chained, and a second alias for the same outbound name replaces the first. Because the mapping runs in its own thread and the table is a plain HashMap, aliases must be given before the run starts; the method comment should say so.

The existing caller sets map_only_selected and starts the run without any aliases, so both extra lookups miss and it gets the same mapping as now. The class comment describes the matching rule and needs to mention aliases. A test should pin down the example above, a direct DESCRIPTION match winning over a NAME alias, a blank alias having no effect, and an alias to an unknown inbound field leaving the outbound field untouched.

@@ -10,7 +10,8 @@
 /**
  * Proposes the mapping of an outbound template from an inbound template: every outbound field
  * without a MAPNAME gets the inbound field whose name (ignoring case, spaces and underscores)
- * matches its NAME or DESCRIPTION, with that field's RECORD_TYPE. With "map only selected", only
+ * matches its NAME or DESCRIPTION, with that field's RECORD_TYPE. When neither matches, an alias
+ * given with addAlias may name the inbound field instead. With "map only selected", only
  * outbound fields marked SELECTED are mapped. The result is the outbound template JSON with the
  * mappings filled in; the run reports its progress while it works (it runs in its own thread).
  */
@@ -25,6 +26,22 @@
 	private volatile String errorMessage = null;
 	private volatile String finalMapping = null;
 	private int mapped = 0;
+	/** Outbound field name to the inbound field name it stands for, both as keys. */
+	private final Map<String, String> aliases = new HashMap<String, String>();
+
+	/**
+	 * Lets outbound fields whose NAME or DESCRIPTION is outboundName take the inbound field
+	 * inboundName when no inbound field matches them directly. Case, spaces and underscores are
+	 * ignored in both names. A later alias for the same outbound name replaces the earlier one;
+	 * a blank name on either side is ignored. Call it before generateMappings.
+	 */
+	public void addAlias(String outboundName, String inboundName) {
+		String from = key(outboundName);
+		String to = key(inboundName);
+		if (from.length() > 0 && to.length() > 0) {
+			aliases.put(from, to);
+		}
+	}
 
 	public void setMap_only_selected(boolean mapOnlySelected) {
 		this.map_only_selected = mapOnlySelected;
@@ -80,8 +97,13 @@
 			boolean unmapped = o.optString("MAPNAME", "").length() == 0 && !"CONSTANT".equalsIgnoreCase(o.optString("FIELDTYPE"));
 			boolean selected = !map_only_selected || "TRUE".equalsIgnoreCase(o.optString("SELECTED"));
 			if (isField && unmapped && selected && !o.has("DATA")) {
-				String[] hit = inbound.get(key(o.optString("NAME", null)));
-				if (hit == null) hit = inbound.get(key(o.optString("DESCRIPTION", null)));
+				String name = key(o.optString("NAME", null));
+				String description = key(o.optString("DESCRIPTION", null));
+				String[] hit = inbound.get(name);
+				if (hit == null) hit = inbound.get(description);
+				// aliases only fill in where nothing matches directly
+				if (hit == null) hit = inbound.get(aliases.get(name));
+				if (hit == null) hit = inbound.get(aliases.get(description));
 				if (hit != null) {
 					o.put("MAPNAME", hit[0]);
 					if (hit[1] != null) o.put("RECORD_TYPE", hit[1]);
